The two-part selector gives no sign of which half is being pressed until the finger lifts. A finger that presses the selector and then slides off it still writes a value when it lifts: to the left of the view it writes the off number, and to the right it writes the on number. There is no way to back out of a touch that was started by mistake.

While the finger is down, the half under it should be visibly marked. Lifting outside the selector, or having the gesture cancelled, should write nothing. This matters because each release sends a command to the device.

Today `onTouch` reacts only to `MotionEvent.ACTION_UP`. It turns the layout width into an on-screen width with the parent's zoom scale. It then compares `event.getX()` against half of that width: x up to and including the half writes `offValue`, and anything greater writes `onValue`. Nothing checks whether the lift happened over the view at all. Because the listener returns true for every event, the whole gesture stays with this view. A finger that goes down on the selector and drifts well outside it still produces an `ACTION_UP` here. If it leaves to the left or right, its x is then either negative, which writes the off number, or larger than the width, which writes the on number. On top of that, nothing is redrawn during the press, so the user cannot see which half a release would pick.

Take a layout width of 200, a height of 60 and a zoom of 1.5. The split is at 150 and the view covers 300 by 90 on screen. Under the present lines, a lift at x 320 writes `Double.toString(onValue)` and a lift at x -20 writes `Double.toString(offValue)`. Both are gestures the user most likely meant to abandon. A lift at x 120, y 40 writes the off number, which is correct and should stay that way.

I want two things. First, feedback while the finger is down: the half under it gets an outline. Second, an escape: lifting outside the view's bounds, or an `ACTION_CANCEL`, clears the feedback and writes nothing. Both rest on knowing, for any touch point, whether it is over the left half, over the right half, or outside. So I put that decision into one small static helper, `halfAt`. It returns 1, 2 or 0, using the same numbering as the existing `position` argument of `createSelectorBitmap`. The split keeps exactly the current rule, `x <= viewWidth / 2` with integer division, so x 150 still means off and x 151 still means on. The bounds check is inclusive at 0 and at the full scaled width and height. For that I also need the scaled height, computed the same way as the width: `height` times `hmiContainer.getScale()`.

The outline has to survive tag updates, and tag updates have to survive the outline. A new tag value can arrive while the finger is down. If `updateView` then drew only the selection, the press marking would vanish. If a press redraw did not know the selection, the selected half would disappear. So the view keeps both as fields: `position`, now stored by `updateView` instead of being a local, and `pressedPosition`, set from touch events. One private `redraw` method builds the bitmap from both. `applyLayout` resets both to 0 before its first drawing, so the first image still shows nothing selected, as its comment says.

For the drawing I considered darkening the pressed half the way the selected half is darkened. That would make a pressed-but-unselected half look the same as a selected one, which is misleading. An outline in the text colour `color` reads as a separate state and combines cleanly with any selection. It is drawn after the two existing hairline or thin outlines, so it sits on top. It is also drawn before the text style is set back to `FILL`, so it needs no extra style handling. Its stroke is `Math.max(2, width / 25)`. That is roughly twice the normal outline, and it never drops to the hairline that the existing `width / 50` produces for narrow selectors.

`createSelectorBitmap` is public and static, and the add-object list calls it with seven arguments to draw a preview icon with the left half selected. That call must keep compiling and keep producing the same picture. So the seven-argument form stays and delegates to a new eight-argument form with `pressed` set to 0, and 0 draws no outline. The body moves unchanged into the eight-argument form. Only the delegating signature can take `width` and `height` as final, because the body still clamps them to at least 1.

Inside `onTouch`, I compute the half once per event and branch on the action. `ACTION_DOWN` and `ACTION_MOVE` share a branch. They update `pressedPosition` and redraw only when the half actually changes. A slide inside one half therefore does not allocate a new bitmap on every move event. Leaving the view changes the half to 0, which removes the outline, and that is the visible hint that a lift now would do nothing. `ACTION_UP` always clears the press and redraws. It then breaks out without writing or playing the click when the half is 0. Otherwise it picks the off or on number by half and calls `TagManager.writeValue` and `UiEffects.playButtonPress` as before. `ACTION_CANCEL` only clears and redraws.

I keep `event.getAction()` rather than switching to masked actions. Secondary pointer actions keep falling through the switch as they do today. Tightening multi-touch handling belongs to a different change.

The value format does not change. Writes still go through `Double.toString`, so a device that receives "1.0" today receives "1.0" after this. When `tag` is null, the write call gets it exactly as it does now, so I leave that behaviour to `TagManager`. The exact double comparison in `updateView`, with the right half winning when both numbers are equal, is untouched. The only difference there is that the result goes into the field.

With the same example, the new lines behave as follows. A press at x 120, y 40 outlines the left half. A slide to x 200 moves the outline to the right half. A slide on to x 320 removes it, and a lift there writes nothing and plays no sound. A press and lift at x 120, y 40 writes the off number and leaves no outline behind. A lift at y 95 inside the width also writes nothing, because 95 is beyond the scaled height of 90. This is new behaviour, since today the vertical position is ignored entirely.

Some comments become false and need mending. The file header says `onTouch` writes the number for the half released over. It now also needs to mention the outline and the no-write cases. The comment on the kept size fields says they serve `updateView` and a split at half the width. Now every redraw uses them, and the height also matters for the bounds check. The `onTouch` comments should describe the scaled height and the outside-release rule. The split example at 150 remains true and can stay. `release` still has nothing to free, because the bitmap still lives only in the `ImageView`.

For tests, `halfAt` is pure and worth pinning down directly. With a view of 300 by 90, the cases are: (150, 0) is 1, (151, 0) is 2, (300, 90) is 2, (-1, 10) is 0, (301, 10) is 0 and (10, 91) is 0. Another test checks that the seven-argument `createSelectorBitmap` produces the same pixels as the eight-argument one with `pressed` 0. A third checks that `pressed` 1 changes pixels near the left edge of the left half and leaves the right half's interior alone. On a device, the checks are that sliding off and lifting sends no write, and that a tag update arriving during a press keeps the outline.

@@ -3,8 +3,10 @@
  * number, and writes one of them to the tag when touched. applyLayout reads size and colours from
  * the layout row. It looks up this object's "value" tag and its "false"/"true" value rows to get
  * each half's label and number, then draws the unselected state. updateView redraws with the half
- * whose number equals the tag value darkened. onTouch, registered by setFunctions, writes the
- * number for the half that was released over.
+ * whose number equals the tag value darkened. onTouch, registered by setFunctions, outlines the
+ * half under the finger while it is down and writes the number for the half that was released
+ * over; a release outside the view, or a cancelled gesture, only clears the outline and writes
+ * nothing.
  */
 package modbus.tesla.view;
 
@@ -47,10 +49,22 @@
     double          onValue, offValue;
 
     /**
-     * Kept from applyLayout so updateView can redraw at the same size and onTouch can split
-     * touches at half the width.
+     * Kept from applyLayout so every redraw uses the same size and onTouch can split touches at
+     * half the width and tell when the finger has left the view.
      */
     int backgroundColor, color, width, height;
+
+    /**
+     * Half shown as selected, worked out by updateView from the tag value: 0 none, 1 left half,
+     * 2 right half.
+     */
+    int position;
+
+    /**
+     * Half under the finger while a touch is in progress, in the same numbering as position; 0
+     * when nothing is pressed or the finger has left the view.
+     */
+    int pressedPosition;
 
     public SelectorObjectView(final Context context) {
         super();
@@ -58,8 +72,15 @@
     }
 
     // position: 0 nothing selected, 1 left half selected, 2 right half selected
+    public static Bitmap createSelectorBitmap(final int backgroundColor, final int color, final int width, final int height,
+                                              final String offText, final String onText, final int position) {
+        return createSelectorBitmap(backgroundColor, color, width, height, offText, onText, position, 0);
+    }
+
+    // pressed: half under the finger, in the same numbering as position; 0 draws no press outline
     public static Bitmap createSelectorBitmap(final int backgroundColor, final int color, int width, int height,
-                                              final String offText, final String onText, final int position) {
+                                              final String offText, final String onText, final int position,
+                                              final int pressed) {
         // Keeps the bitmap at least 1x1, because createBitmap rejects zero or negative sizes.
         if (width <= 0) width = 1;
         if (height <= 0) height = 1;
@@ -92,6 +113,15 @@
         paint.setStrokeWidth(width / 50);
         canvas.drawRect(0, 0, width / 2, height, paint);
         canvas.drawRect(width / 2, 0, width, height, paint);
+
+        // The half under the finger gets a thicker outline in the text colour, at least 2 px wide,
+        // so a press shows which number a release there would write; pressed 0 skips this.
+        if (pressed > 0) {
+            paint.setColor(color);
+            paint.setStrokeWidth(Math.max(2, width / 25));
+            if (pressed == 1) canvas.drawRect(0, 0, width / 2, height, paint);
+            if (pressed == 2) canvas.drawRect(width / 2, 0, width, height, paint);
+        }
 
         paint.setStyle(Style.FILL);
         paint.setColor(color);
@@ -152,9 +182,11 @@
         }
         cursor.close();
 
-        // First drawing has nothing selected; the next updateView redraws it from the tag value.
-        final Bitmap bitmap = createSelectorBitmap(backgroundColor, color, width, height, offText, onText, 0);
-        ((ImageView) view).setImageBitmap(bitmap);
+        // First drawing has nothing selected or pressed; the next updateView redraws it from the
+        // tag value.
+        position = 0;
+        pressedPosition = 0;
+        redraw();
     }
 
     /**
@@ -191,34 +223,74 @@
 
             // Exact double comparison. When offValue equals onValue, the right half (2) wins
             // because it is tested last; a value matching neither shows no selection.
-            int position = 0;
+            // The selection is kept so a press outline drawn later still shows it.
+            position = 0;
             if (value == offValue) position = 1;
             if (value == onValue) position = 2;
-            final Bitmap bitmap = createSelectorBitmap(backgroundColor, color, width, height, offText, onText, position);
-            ((ImageView) view).setImageBitmap(bitmap);
-
-        }
+            redraw();
+
+        }
+    }
+
+    /**
+     * Draws the selector at the layout size with the current selection and press outline.
+     */
+    private void redraw() {
+        final Bitmap bitmap = createSelectorBitmap(backgroundColor, color, width, height, offText, onText,
+                position, pressedPosition);
+        ((ImageView) view).setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the half at (x, y) for a view shown viewWidth by viewHeight: 1 for the left half up to
+     * and including the middle, 2 for the right half, and 0 when the point lies outside the view.
+     */
+    private static int halfAt(final float x, final float y, final int viewWidth, final int viewHeight) {
+        if (x < 0 || y < 0 || x > viewWidth || y > viewHeight) return 0;
+        return x <= viewWidth / 2 ? 1 : 2;
     }
 
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // The parent's zoom scale converts the layout width into the on-screen width used to split
-        // touches.
+        // The parent's zoom scale converts the layout size into the on-screen size used to split
+        // touches and to tell whether the finger is still over the view.
         final ZoomableRelativeLayout hmiContainer = (ZoomableRelativeLayout) v.getParent();
         final int viewWidth = (int) (width * hmiContainer.getScale());
+        final int viewHeight = (int) (height * hmiContainer.getScale());
+        final int half = halfAt(event.getX(), event.getY(), viewWidth, viewHeight);
 
         switch (event.getAction()) {
 
-        // Only a finger lift writes. With width 200 and scale 1.5 the split is at 150: x 150
-        // writes the off number and x 151 the on number. The value is sent as Double.toString
-        // text, such as "1.0".
+        // Pressing and sliding outline the half under the finger. The image is only redrawn when
+        // that half changes, which includes the finger leaving the view (half 0).
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            if (half != pressedPosition) {
+                pressedPosition = half;
+                redraw();
+            }
+            break;
+
+        // Only a finger lift over the view writes. With width 200 and scale 1.5 the split is at
+        // 150: x 150 writes the off number and x 151 the on number. A lift outside the view only
+        // clears the outline. The value is sent as Double.toString text, such as "1.0".
         case MotionEvent.ACTION_UP:
+            pressedPosition = 0;
+            redraw();
+            if (half == 0) break;
             String setValue = null;
-            if (event.getX() <= viewWidth / 2) setValue = Double.toString(offValue);
-            if (event.getX() > viewWidth / 2) setValue = Double.toString(onValue);
+            if (half == 1) setValue = Double.toString(offValue);
+            if (half == 2) setValue = Double.toString(onValue);
             TagManager.writeValue(tag, setValue);
             UiEffects.playButtonPress();
             break;
+
+        // The gesture was taken away from this view, so the outline is cleared and nothing is
+        // written.
+        case MotionEvent.ACTION_CANCEL:
+            pressedPosition = 0;
+            redraw();
+            break;
         }
         // Returning true for every event keeps the gesture on this view, so the later ACTION_UP
         // still arrives.
